Walking a node status reply's name table runs past its end. The entry walk is bounded only by the data length, so a chained caller also reads the statistics block that follows the names as extra names. The flag word is also decoded with sign extension, so a low flag byte of 0x80 or more can turn a unique B name into a group Reserved one. The walk should stop after the announced number of names and decode flags correctly. Callers also need the name suffix byte, which trimming can lose, and the adapter address from the statistics.

Today the class reads the fixed answer fields in fill, keeps m_rdlength bytes in m_nodename, and lets getNodeName decode one 18-byte entry per call. The NetBIOS lookup code builds one response, fills it from the stream, chains getNodeName from offset 0 until it gets -1, and then checks for a unique B name. The only thing that ends that chain, apart from the zero checks, is the test offset+18 > m_rdlength. m_numnames is read but is only compared with zero.

In a node status reply the data holds more than the name table. After the m_numnames entries comes the statistics block, and that block starts with the six-byte unit ID. Because the bound is the data length and not the table length, every full 18 bytes of statistics passes the test. Take m_numnames 2 and m_rdlength 83. The calls at offsets 0 and 18 decode the two real names. The call at offset 36 checks 54 > 83, which is false, so it decodes bytes 36 to 53 as a third name. Those bytes are the unit ID and counters, so the caller gets a garbage name with garbage flags and may even accept it as a unique B name. The fix is to bound the walk by the table itself, m_numnames times 18, and cap that by the array length. With the new bound, offset 36 is refused because 54 > min(36, 83), and the chain ends after exactly the two real entries.

m_numnames is a signed byte, so a table of more than 127 names would make the product negative. I read the count as m_numnames & 0xFF. m_rdlength is a signed short for the same kind of reason. In fill, a length above 32767 currently sizes a negative array and throws NegativeArraySizeException. Masking it with 0xFFFF gives the real length. The fields themselves keep their types, because NameType and the lookup code may reach into this class and I don't want to disturb that.

The flag word has its own defect. Java bytes are signed, and the low byte is OR-ed in without masking. Take an entry whose flag bytes are 0x04 and 0x80. The old expression computes 0x0400 | 0xFFFFFF80, which is 0xFFFFFF80, and the short cast keeps 0xFF80. That sets bit 15, so the name becomes a group name, and node type bits 13-14 give 3, which is Reserved. The real word is 0x0480: a unique B node. I read both bytes unsigned into an int in one shared helper, so getNodeName and anything else that needs the flags decode them the same way. The group test and the node type shift then use named masks in place of the bare 0x8000, 0x6000 and 13. (flags & 0x6000) >> 13 still lands in 0 to 3, so NodeType.valueOf(int) always finds an entry, and the comment on that method stays true.

The suffix byte is the sixteenth name byte, and it matters for NetBIOS: it tells a workstation entry apart from a server or messenger entry with the same name. getNodeName appends it to NameType.name and then trims, so a suffix of 0x20 or below vanishes and a higher one ends up as a stray character. I could keep the suffix inside NameType, but that class lives elsewhere and I am not reshaping it here. So I expose the suffix through a separate lookup that takes the same offset getNodeName accepted and returns it as 0 to 255. It returns -1 exactly when getNodeName would, because both use the same entry check. NameType.name itself stays built and trimmed as before, so existing comparisons against it are unchanged.

The unit ID is the other part of the statistics that a lookup tool wants, since it is the adapter's hardware address. Once the name table has a real end, its start is simply the name count times 18. I return it as six upper-case hex pairs joined by colons, built with String.format from the standard library. When m_nodename is null, or the data ends before six bytes past the table, it returns null. I read nothing else from the statistics, because nothing in this class or its callers uses the counters.

I considered walking to the end with a loop counter inside getNodeName, or with a stored cursor, in place of bounding by offset. That would make getNodeName stateful and break its simple contract: callers start at 0 and chain the returned offset. An offset-based table bound keeps that contract. It also lets the suffix and flag lookups validate any offset the caller holds.

The entry check rejects a negative offset and a null array, as well as entries that reach past the table. Today getNodeName would throw ArrayIndexOutOfBoundsException for a negative offset. Now it returns -1, which is what a caller chaining results already handles. The two early returns for m_numnames and m_rdlength equal to zero stay. The comment in fill that relies on the m_rdlength zero check is still accurate, because that check still runs before the array is touched.

fill itself keeps its reading order and its use of read, so the stream position after fill is the same as today for every length up to 32767. Only the array sizing changes, and only for lengths whose top bit is set. The header comment gains a description of the table bound, the unit ID and the suffix lookup. The comment above the old bound check gets a new worked example, since the old one (m_rdlength 37) described the data-length bound, which no longer applies.

For callers, a well-formed reply whose rdlength ends right after the table decodes exactly as before. Replies that also carry statistics now yield only the real names. Entries whose low flag byte has bit 7 set now report their true group and node type. Lengths above 32767 no longer throw in fill. Those are the observable differences, and each one corrects a defect rather than changing intent.

Tests should cover a reply with m_numnames 2 followed by 46 bytes of statistics. The chain should return 18, 36, then -1, and the unit ID should come back as the six bytes that follow the table. A reply whose data stops before the six bytes should give null. An entry with flag bytes 0x04 and 0x80 should decode as unique B. An entry whose sixteenth byte is 0x20 should give a suffix of 32 while NameType.name is still trimmed. Offsets of -1, and past the table, should give -1 from both getNodeName and the suffix lookup.

A further test should feed an rdlength of 0x8000 backed by that many bytes and confirm that fill completes instead of throwing. It should also check that a count byte of 0x80 yields 128 entries rather than none.

All new code stays inside this class. It uses only masks, Math.min, StringBuilder and String.format, so no import is needed and the existing fields keep their names.

@@ -2,7 +2,9 @@
  * Parses the answer record of a NetBIOS node status reply and walks the name table in its data.
  * fill reads the fixed fields and the name count, then keeps m_rdlength bytes of data. getNodeName
  * decodes one 18-byte table entry per call and returns the offset of the next, so callers start at
- * 0 and chain the result until -1.
+ * 0 and chain the result until -1. The walk stops after m_numnames entries, because the statistics
+ * that follow the name table are not names; getUnitId reads the adapter address at their start,
+ * and getNameSuffix gives the suffix byte of any entry offset that getNodeName accepts.
  */
 package com.dralarix.urlreader;
 
@@ -22,6 +24,17 @@
     /* UCHAR	*/ /* BYTE */ byte m_numnames; // [44]
             /* NODENAME */ byte[] m_nodename;
 
+    // Each name table entry is a 16-byte name, whose last byte is the suffix, and two flag bytes.
+    static final int ENTRY_LENGTH = 18;
+    static final int SUFFIX_OFFSET = 15;
+    static final int FLAGS_OFFSET = 16;
+    // The statistics after the name table start with the 6-byte unit ID, the adapter address.
+    static final int UNIT_ID_LENGTH = 6;
+
+    static final int GROUP_FLAG = 0x8000;
+    static final int NODE_TYPE_MASK = 0x6000;
+    static final int NODE_TYPE_SHIFT = 13;
+
     NbnsStatusResponse()
     {
         m_nameLength = 0;
@@ -54,7 +67,9 @@
 		        return;
 	        }
 
-            m_nodename = new byte[m_rdlength];
+            // m_rdlength is an unsigned 16-bit count held in a short, so lengths above 32767 are
+            // masked back to their real value instead of sizing a negative array.
+            m_nodename = new byte[dataLength()];
             input.read(m_nodename);
         }
         catch (Exception e) { throw e; }
@@ -72,9 +87,10 @@
             return -1;
         }
 
-	    // Needs a full 18-byte entry within the data: with m_rdlength 37, offset 18 passes (36)
-	    // but offset 36 fails (54).
-	    if (offset+18 > m_rdlength)
+	    // Needs a full 18-byte entry within the m_numnames entries of the name table: with
+	    // m_numnames 2 and m_rdlength 83, offset 18 passes (36) but offset 36 fails (54), since
+	    // the statistics start there.
+	    if (!hasEntry(offset))
 	    {
 		    return -1;
 	    }
@@ -86,10 +102,11 @@
 	    }
 
         // The two bytes after the 16-character name are the entry's flags: bit 15 marks a group
-        // name and bits 13-14 the node type, so 0x8000 gives a group B node.
-        short flags = (short)((m_nodename[offset+16] << 8) | m_nodename[offset+17]);
-
-	    if ((flags & 0x8000) == 0)
+        // name and bits 13-14 the node type, so 0x8000 gives a group B node. Both bytes are read
+        // unsigned, so a low byte of 0x80 or more no longer spills ones into the high byte.
+        int flags = readFlags(offset);
+
+	    if ((flags & GROUP_FLAG) == 0)
 	    {
 		    nameType.groupType = GroupType.unique;
 	    }
@@ -101,10 +118,75 @@
         // trim removes the space padding and control characters, such as a zero suffix byte, from
         // both ends.
         nameType.name = nameType.name.trim();
-        nameType.nodeType = NodeType.valueOf((flags & 0x6000) >> 13);
+        nameType.nodeType = NodeType.valueOf((flags & NODE_TYPE_MASK) >> NODE_TYPE_SHIFT);
 
 	    return (offset+18);
     }
+
+    /**
+     * Returns the suffix byte of the entry at offset as 0-255, or -1 where getNodeName would
+     * return -1. getNodeName folds this byte into the name, where trim may drop it.
+     */
+    int getNameSuffix(int offset)
+    {
+        if (!hasEntry(offset))
+        {
+            return -1;
+        }
+
+        return m_nodename[offset + SUFFIX_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Returns the unit ID that opens the statistics after the name table as six colon-separated
+     * hex pairs, or null when the data ends before all six bytes.
+     */
+    String getUnitId()
+    {
+        if (m_nodename == null)
+        {
+            return null;
+        }
+
+        int start = nameCount() * ENTRY_LENGTH;
+        if (start + UNIT_ID_LENGTH > m_nodename.length)
+        {
+            return null;
+        }
+
+        StringBuilder unitId = new StringBuilder();
+        for (int index = start ; index < start + UNIT_ID_LENGTH ; ++index)
+        {
+            if (index > start)
+            {
+                unitId.append(':');
+            }
+            unitId.append(String.format("%02X", m_nodename[index] & 0xFF));
+        }
+
+        return unitId.toString();
+    }
+
+    private boolean hasEntry(int offset)
+    {
+        if (m_nodename == null || offset < 0)
+        {
+            return false;
+        }
+
+        int tableLength = Math.min(nameCount() * ENTRY_LENGTH, m_nodename.length);
+        return offset + ENTRY_LENGTH <= tableLength;
+    }
+
+    private int readFlags(int offset)
+    {
+        return ((m_nodename[offset + FLAGS_OFFSET] & 0xFF) << 8)
+                | (m_nodename[offset + FLAGS_OFFSET + 1] & 0xFF);
+    }
+
+    private int nameCount() { return m_numnames & 0xFF; }
+
+    private int dataLength() { return m_rdlength & 0xFFFF; }
 
     enum GroupType { unique, group }
     enum NodeType
